Both Buzzar fetch methods spell out the same long decode, null check and parse sequence, which buries one simple step under ceremony. Make that flow short and direct in each, keeping results the same, so the two are easier to read and keep alike.

getBuzzarData and getBuzzarCities end the same way. Each decodes response.data through JsonUtils.gsonAdapter, building an anonymous TypeToken subclass only to read its type, and then runs an if/else whose else branch just returns null. A TypeToken earns its place when the target has type arguments that erasure would lose, such as a list of some element. BuzzarResponseData and BuzzarCitiesReponseData are written here without type arguments, so the class itself already tells Gson everything it needs.

I pass the class literal to fromJson and turn the conditional into a safe call with let. The obvious alternative is one private generic helper that takes the payload, the target class and a parser function. With the decode down to a single call, such a helper would save almost nothing, and it would have to name the type of response.data, which the present lines leave to inference. Two short, matching tails are easier to follow. With no TypeToken left in use, its import goes too.

Take a reply whose data is JSON null. Today fromJson gives null, the condition fails and the method returns null; afterwards fromJson still gives null and the safe call yields null without reaching BuzzarDataParser. For data of {}, both forms produce a non-null BuzzarResponseData and hand it to parseData, whose result is returned as it is. Malformed JSON still throws from fromJson, since nothing here catches it. The class overload of fromJson also casts the decoded object to the requested class, which makes no difference because that is the class being decoded.

The declared types stay nullable on purpose: Gson's return is a platform type, and the explicit question mark keeps the null case visible to the compiler. NoClassifiedFromCommunityViewModel already applies ?.let to the result of getBuzzarData, so the nullable contract matters to it and is kept. A test should pin down, for both methods, that a JSON null payload returns null and that a populated payload comes back as the parser's output.

@@ -6,7 +6,6 @@
 package com.bralenia.adda.ui.discover.buzzar
 
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.bralenia.adda.ApartmentAddaApp
 import com.bralenia.adda.ui.discover.buzzar.dataClasses.BuzzarCitiesData
 import com.bralenia.adda.ui.discover.buzzar.dataClasses.BuzzarCitiesReponseData
@@ -43,13 +42,9 @@
         }
         val buzzarService = ApartmentAddaApp.getInstance().networkComponent.buzzarService
         val response = buzzarService.getBuzzarData(infoJson.toString())
-        val buzzarDataReponse: BuzzarResponseData? = JsonUtils.gsonAdapter.fromJson(
-            response.data,
-            object : TypeToken<BuzzarResponseData>() {}.type
-        )
-        return if (buzzarDataReponse != null) {
-            BuzzarDataParser.parseData(buzzarDataReponse)
-        } else null
+        val buzzarDataReponse: BuzzarResponseData? =
+            JsonUtils.gsonAdapter.fromJson(response.data, BuzzarResponseData::class.java)
+        return buzzarDataReponse?.let { BuzzarDataParser.parseData(it) }
     }
 
     /**
@@ -58,12 +53,8 @@
     suspend fun getBuzzarCities(): BuzzarCitiesData? {
         val buzzarService = ApartmentAddaApp.getInstance().networkComponent.buzzarService
         val response = buzzarService.getBuzzarCitiesVer3("")
-        val buzzarCitiesResponse: BuzzarCitiesReponseData? = JsonUtils.gsonAdapter.fromJson(
-            response.data,
-            object : TypeToken<BuzzarCitiesReponseData>() {}.type
-        )
-        return if (buzzarCitiesResponse != null) {
-            BuzzarDataParser.parseCitiesData(buzzarCitiesResponse)
-        } else null
+        val buzzarCitiesResponse: BuzzarCitiesReponseData? =
+            JsonUtils.gsonAdapter.fromJson(response.data, BuzzarCitiesReponseData::class.java)
+        return buzzarCitiesResponse?.let { BuzzarDataParser.parseCitiesData(it) }
     }
 }
